A mandatory turn can only be tied to a place by its intersection name, which is a plain string that may be blank. Drivers often follow "turn at the church" more easily than a street name, but the instruction cannot carry such a landmark.

Let a turn optionally carry a named landmark and whether it stands before, at or after the turn, rejecting blank landmark names. Also offer one ready place name: a landmark at the turn first, then a non-blank intersection name, otherwise nothing.

Existing construction calls must keep compiling. Equality, hashing and the printed text should cover the landmark, and the text should show it even when absent.

The instruction describes a turn with an angle, a direction, a map point, two nullable roads, a route path, an intersection name and a nullable signpost. Of these, `intersectionName` is the only plain text that says where the turn is. It is a non-null `String`, so an unnamed junction can only be expressed as some string value, most likely an empty one. The constructor does not check it, and only the angle goes through `require`.

That leaves two gaps. A landmark next to the junction has no home in the model, so whoever builds the instruction has to drop it or squeeze it into `intersectionName`, where it can no longer be told apart from a street name. The other gap is that every consumer wanting a label for the turn has to decide for itself whether the intersection name is usable. The second gap gets worse once there are two possible sources for a label, so I want to settle both together.

A bare landmark string would be too little. "Turn at the church" and "turn after the church" are different instructions, and a name alone cannot distinguish them. So I pair the name with a position that has three values: `BEFORE_TURN`, `AT_TURN` and `AFTER_TURN`. They are defined from the viewpoint of a driver approaching along the route, because "before" is ambiguous otherwise. `BEFORE_TURN` means that the landmark is passed first, and `AFTER_TURN` means that the driver turns before reaching it.

I make the type a data class called `Landmark`, nested in the instruction. It holds two simple values, so generated equality and text are enough, and the handwritten methods of the outer class can treat it like the signpost. Nesting keeps the short name from clashing with anything in the package, and only this kind of instruction uses it for now. Adding the landmark to the `GuidanceInstruction` interface would force every other implementation to answer for it, which is more than this need justifies.

The new constructor parameter goes last, after `signpost`, with a default of null. Calls that pass the current twelve arguments, by position or by name, still compile and get an instruction without a landmark. The places I know of that consume this class, the route guidance builder and the guidance view, branch on it with an `is` check, and a further property does not affect that. The constructor's JVM signature does grow, so code compiled separately against the class has to be rebuilt, and any Java caller would have to pass the extra argument; whether there is one still has to be checked.

The ready label is a computed property, `placeName`, of type `String?`. A landmark at the turn wins over the intersection name, because the driver can see it from the road while a street sign may be hard to read in time. A landmark before or after the turn is deliberately skipped here: its name without the position would send the driver to the wrong spot. A consumer that wants to say "after the church" reads `landmark` together with its `position` instead.

Some inputs make the rule concrete. With `intersectionName` set to "Mill Lane" and no landmark, `placeName` is "Mill Lane". With a landmark named "Town Hall" at `AT_TURN`, the result is "Town Hall", and moving that same landmark to `AFTER_TURN` brings back "Mill Lane". If the intersection name is "" or "   " and there is no landmark at the turn, the result is null. Today a consumer reading `intersectionName` directly gets "" or "   " in those last cases and has to notice the blank itself.

I leave `intersectionName` and its type alone. Making it nullable or rejecting blanks in the constructor would be a cleaner model, but callers that pass an empty string today would start to fail or need changes. Treating blank as absent only inside `placeName` gives the useful result without that risk. `Landmark` has no existing callers, so it can be strict from the start: a blank name throws `IllegalArgumentException` through `require`, in the same bare style as the angle check. Because the check sits in the `init` block of the data class, it also covers instances made with `copy`.

The file header warns that a new property has to be added to equality, hashing and text alike, so the landmark goes into all three. Two instructions that differ only in their landmark become unequal, while two without one still match, since null equals null. `placeName` stays out of all three because it is computed entirely from `landmark` and `intersectionName`, which are already compared.

Hash values and text do move even for instructions without a landmark. If the running hash after the signpost is 5, today's result is 5, and the new result is 31 * 5 + 0 = 155. Equal instances still hash alike, which is all a hash promises, although the iteration order of a hash set holding them could differ. The text that ends in `signpost=null)` today will end in `signpost=null, landmark=null)`. Leaving the entry out when it is null would contradict the documented rule that null values are printed as null.

Some comments have to follow. The header counts twelve properties and needs to say thirteen constructor properties. The description of `toString` claims to list every property, which a computed property would make false, so it should say constructor property as well. The note on `equals` about nullable values should mention the landmark beside the roads and the signpost.

Tests should pin the `placeName` order: a landmark at the turn over a named intersection, a landmark before or after the turn falling back to the intersection name, and null when the intersection name is blank and nothing stands at the turn. They should also check that a blank landmark name is rejected, that a twelve-argument construction gives a null landmark, and that instructions with equal landmarks are equal and share a hash. One case where only the position differs should be unequal, since a comparison by name alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable guidance instruction for a mandatory turn, exposed through the
  * GuidanceInstruction interface. It carries the turn angle and direction, where the turn happens
- * on the route and on the map, the roads before and after it, and optional signpost data.
- * Construction rejects angles outside -180 to 180 degrees. Equality, hashing and text form are
- * written out by hand over the same twelve properties, so a new property must be added to all
+ * on the route and on the map, the roads before and after it, and optional signpost and landmark
+ * data. Construction rejects angles outside -180 to 180 degrees. Equality, hashing and text form
+ * are written out by hand over the same thirteen constructor properties, so a new one must be added to all
  * three methods to keep equal instances hashing alike.
  */
 package app.guidance2
@@ -27,6 +27,8 @@
     val routePath: List<Any>,
     val intersectionName: String,
     override val signpost: Signpost?,
+    // Last and optional, so a caller without landmark data can leave it out.
+    val landmark: Landmark? = null,
 ) : GuidanceInstruction {
     /**
      * Runs once per construction; an out-of-range angle throws IllegalArgumentException and no
@@ -39,8 +41,21 @@
     }
 
     /**
+     * Name by which the driver can recognise the place of the turn, or null when there is none.
+     * A landmark at the turn wins over the intersection name, because it can be seen from the
+     * road. A landmark before or after the turn is skipped, because its bare name would point to
+     * the wrong spot; read [landmark] together with its position for those.
+     */
+    val placeName: String?
+        get() {
+            val landmarkAtTurn = landmark?.takeIf { it.position == Landmark.Position.AT_TURN }
+            // A blank intersection name counts as no name at all.
+            return landmarkAtTurn?.name ?: intersectionName.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Two instances are equal only when the other object is this class and every property is
-     * equal; the nullable roads and signpost match when both are null.
+     * equal; the nullable roads, signpost and landmark match when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +75,7 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (landmark != other.landmark) return false
 
         return true
     }
@@ -82,12 +98,13 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + (landmark?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property in declaration order as name=value pairs separated by commas, with null
-     * values printed as null.
+     * Lists every constructor property in declaration order as name=value pairs separated by
+     * commas, with null values printed as null.
      */
     override fun toString(): String {
         return buildString {
@@ -105,7 +122,39 @@
             append(", ").append("routePath=").append(routePath)
             append(", ").append("intersectionName=").append(intersectionName)
             append(", ").append("signpost=").append(signpost)
+            append(", ").append("landmark=").append(landmark)
             append(")")
         }
     }
+
+    /**
+     * Something the driver can see near the turn, such as a church or a bridge, and where it
+     * stands relative to the turn.
+     */
+    data class Landmark(
+        val name: String,
+        val position: Position,
+    ) {
+        /**
+         * A blank name throws IllegalArgumentException, because guidance would have nothing to
+         * show for it. A turn without a landmark carries null instead.
+         */
+        init {
+            require(name.isNotBlank())
+        }
+
+        /**
+         * Where the landmark stands for a driver approaching along the route.
+         */
+        enum class Position {
+            // The driver passes the landmark first and turns after it.
+            BEFORE_TURN,
+
+            // The landmark stands at the junction itself.
+            AT_TURN,
+
+            // The driver turns before reaching the landmark.
+            AFTER_TURN,
+        }
+    }
 }
